Fix room paging on the guild detail screen when a reload fails or overlaps with another request. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page one again, so rooms appear twice and later ones may never be reached. A load-more that finishes after a reload can also leave a gap in the list. Loading more should always continue from the rooms actually held, whether the reload succeeded, failed or returned no data. A late page that no longer follows those rooms should be ignored. Normal paging should stay the same.

The position in the room list lives in pageNum, and two pieces of code move it at different times. requestRoomList sets pageNum to 1 as soon as a first load is requested, while initViewData increments it when data arrives. Between those two moments pageNum says that nothing is loaded, although mListRoom still holds every row fetched so far. The list itself is only cleared inside initViewData, so the position and the rows disagree for as long as the reload is pending.

If the reload succeeds and nothing else is running, the disagreement disappears. If it fails, initViewData is not reached from the success callback and pageNum stays at 1. A response with null data has the same effect, because t.data?.apply skips the call. Take the example in the existing KDoc, a total of 25 in pages of 10, 10 and 5. After two pages the list holds 20 rows and pageNum is 3. A failed refresh leaves the 20 rows and sets pageNum to 1, so the next load-more fetches page one and inserts the same 10 rooms again. The size becomes 30, which is past 25, so by the rule in that KDoc paging ends and the last 5 rooms are never requested. With the new lines pageNum is still 3 after the failure, load-more fetches page three, and the list ends at 25.

The second cause is that pageNum++ takes no account of which page the response belongs to. Suppose page three is in flight when a refresh starts. Today the refresh sets pageNum to 1, its response makes it 2, and the late page three then makes it 3 and adds its rows straight after page one. The following load-more asks for page three again, and page two is never fetched. Two overlapping reloads go wrong in a similar way: pageNum goes from 1 to 2 to 3 while the list holds only page one.

I fix both by letting each request remember its own page. requestRoomList computes a local page, which is 1 for a first load and pageNum otherwise, sends it, and hands it to initViewData with the response. pageNum then changes with the rows: applying a page sets it to page + 1. In the overlapping reload case both responses set it to 2, which matches the list. Restoring the old pageNum in the error callback would be a smaller change, but it would miss the null data case and could overwrite a value that another response has just set.

For late responses, initViewData returns early when a load-more carries a page other than pageNum. In the example above, the refresh leaves pageNum at 2, page three does not match, and the next load-more fetches page two. I considered a counter that invalidates every older request, but the page comparison is enough and needs no extra state. A page two requested before the refresh still fits after a fresh page one, so accepting it is reasonable. A second response for a page that has already been applied is dropped too. First loads skip the check because they clear the list anyway.

One edge case needs its own handling. If the very first load fails, the present code leaves pageNum at 1, and I no longer assign it for a first load as such. The starting value of pageNum is probably set in the base class, which I would rather not depend on. So when mListRoom is empty, requestRoomList sets pageNum to 1 before choosing the page, and a load-more on an empty list starts from page one as it does now.

A dropped page still goes through nextInfoCommon first, so whatever that call does to the refresh layout happens as before. initViewData is private, so its extra parameter affects no other file. GonghuiInfoParentFragment only calls newInstance(objectId), which does not change. The comments that describe when pageNum moves have to follow the new behaviour.

A test should load two pages, fail a refresh, and check that the next request is for page three and that no room is repeated. A second should deliver page three after a successful refresh and check that the list holds only page one and that page two is requested next. A third should run the plain 10, 10 and 5 sequence to pin down normal paging.

@@ -2,8 +2,8 @@
  * Shows one guild's detail screen, keyed by objectId from the arguments, above a paged two-column
  * grid of that guild's rooms. initData, retry and pull-to-refresh call requestData with isFirst
  * true, which fetches the guild detail and room page one. Load-more passes false, which fetches
- * only the next room page. initViewData advances the shared pageNum and isLastPage after each page
- * arrives. The detail response binds the join/leave and disband buttons, whose success handlers
+ * only the next room page. initViewData advances the shared pageNum and isLastPage for each page it
+ * applies. The detail response binds the join/leave and disband buttons, whose success handlers
  * reload the screen or open MainActivity. Tapping a room asks the server for that room's password
  * before ChatRoomActivity is opened.
  */
@@ -160,19 +160,21 @@
     }
 
     private fun requestRoomList(isFirst: Boolean = true) {
-        if (isFirst) {
-            // Only a first load resets paging; load-more asks for whatever pageNum initViewData
-            // left, e.g. 2 after page 1 has arrived.
+        if (mListRoom.isEmpty()) {
+            // With no rows held, load-more also starts from page one.
             pageNum = 1
         }
-        val observable = BaseRequestUtil.getHttpApi().gonghuiRoomListAll(objectId, pageNum)
+        // A first load asks for page one but leaves pageNum alone until its data arrives, so a
+        // failed refresh keeps the position that matches the rows still in mListRoom.
+        val page = if (isFirst) 1 else pageNum
+        val observable = BaseRequestUtil.getHttpApi().gonghuiRoomListAll(objectId, page)
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiInfoFragment, mView.findViewById(R.id.srl))
-                // Null data skips initViewData, so pageNum is not advanced and the same page is
-                // requested again on the next load-more.
+                // Null data skips initViewData, so pageNum and the rows both stay as they were,
+                // after a refresh as well as after a load-more.
                 t.data?.apply {
-                    initViewData(isFirst, t.total, this)
+                    initViewData(isFirst, page, t.total, this)
                 }
             }
 
@@ -330,13 +332,19 @@
     private val mListRoom = ArrayList<DataInfoBean>()
     private var mAdapterRoom: BaseRecyclerAdapter<DataInfoBean>? = null
     /**
-     * pageNum is incremented for every response, even an empty one. Example with total 25: page
-     * one returns 10, so the list is cleared and refilled, the whole adapter is refreshed, and 10
-     * < 25 keeps load-more enabled. Page two returns 10, which is inserted as range (10, 10). Page
-     * three returns 5, making the size 25 ≥ 25, which ends paging.
+     * page is the number the request was sent with. Applying a page, even an empty one, sets
+     * pageNum to the page after it. Example with total 25: page one returns 10, so the list is
+     * cleared and refilled, the whole adapter is refreshed, and 10 < 25 keeps load-more enabled.
+     * Page two returns 10, which is inserted as range (10, 10). Page three returns 5, making the
+     * size 25 ≥ 25, which ends paging.
      */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        pageNum++
+    private fun initViewData(isFirst: Boolean, page: Int, total: Int, data: ArrayList<DataInfoBean>) {
+        // Another response moved pageNum while this load-more was in flight, so its rows no longer
+        // follow the ones in the list.
+        if (!isFirst && page != pageNum) {
+            return
+        }
+        pageNum = page + 1
         if (isFirst) {
             mListRoom.clear()
             // The header count shows the server's total, not the number of rows loaded so far.
